A row on screen does not keep up with its car. The countdown loses one second per tick whatever time has really passed, so late or paused ticks leave it showing too much time. A car whose time is up keeps its orange remaining-time badge, and new tender text waits for a full rebind.

The countdown should follow real time, however often it is ticked, while on-time ticks still lower it by one second. Ended cars should look ended: grayed texts and tenders badge, and a gray 已截止 badge unless the car is already marked as not biddable. Each time refresh should also show current tenders and read colors.

The countdown lives in lastminutes, which despite its name holds milliseconds. The present countDown does one thing: it subtracts 1000. That is right only if something calls it exactly once per second for as long as the car is counting. Nothing in the model records when the countdown began, so when ticks come late, or stop for a while, there is no way to notice the lost time.

Take a car parsed with last5minutes true and lastminutes at 125000, whose first tick arrives 30400 ms later because the ticking was held up. Today that tick gives 124000, about half a minute more than the car really has. The error is never repaired, since every later tick subtracts another 1000 from a wrong value. For an auction this is the worst direction to be wrong in, because it promises bidding time that is gone.

The cure is to remember where the countdown began: its starting value and the moment it was set. SystemClock.elapsedRealtime suits this, because it is monotonic and keeps running while the device sleeps. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is precisely one of the cases where ticks go missing.

The obvious formula, start minus elapsed time on every tick, has a flaw. Ticks are never exactly 1000 ms apart, so a value cut down to whole seconds would sometimes skip a second and sometimes repeat one. I prefer to keep the one-second step as the normal case and compare it with the clock. Only when the stepped value is more than one second away from the real one does countDown jump to the real value, rounded to whole seconds from the start.

With the example above, the step proposes 124000 while the clock says 94600. The gap is 29400, so the correction applies: 30400 ms rounds to 30 seconds and lastminutes becomes 95000. If the first tick arrives after 1003 ms instead, the step proposes 124000 and the clock says 123997, so the result is 124000, exactly what today's subtraction gives.

Ticking too often is the opposite case. Two calls in the same instant take 2000 off today. Under the new rule the first call is accepted, because it is exactly one second ahead and the comparison is strict. The second is two seconds ahead and is corrected. That correction alone would put the value back to the start, and a countdown that climbs looks broken, so the result is also capped at the current value and simply holds until the clock catches up.

lastminutes is a public field, so other code may assign it directly. I keep the last value that countDown itself produced, and if the field differs at the next tick, that value becomes a fresh start. The same path covers a model that never had a starting moment. The parser sets one only when last5minutes is true, because otherwise the countdown has not begun, and startCountDown sets a new one each time it is called.

It is tempting to let updateTime consult the clock as well, so that a row scrolled into view is exact at once. I decide against it. AuctionFragment0 tests carEnd, and it probably does so next to the tick, for cars that needCountDown still accepts. If painting a row could push lastminutes below the grace limit, such a loop might skip the car and never see it end. So only countDown and startCountDown move the value, and painting only reads it.

The second gap is what happens after the end. updateTime shows the orange 剩余 badge whenever last5minutes is true and neither cannot-bid badge applies, and that flag is still true when carEnd is, since carEnd requires it. A car-show row that stays in its list therefore goes on announcing remaining time for a car that is over. With the clock in place this matters more: a car with 3000 left that is next ticked 30000 ms after its start goes straight to -27000, and its row should say so.

For such a car the badge becomes 已截止 on the same disable_gray that the two cannot-bid badges use. Those two keep their priority, so a car with iscanpai false still reads 不可拍 and an auction car with cantender false still reads 不可出价, even after the end. The five-second grace stays as it is: at -4000 the row is still counting, and at -6000 it has ended.

The text colors belong to the same picture. bindModel now dims title, summary and end time when readed is true, and the natural rule is to dim them for an ended car too. Since a car ends between binds, the coloring has to be reachable from updateTime. It must also run on every call and not only at the end, because startCountDown can bring an ended car back to life, and the row then has to regain its normal colors.

Tenders have the same timing problem. setTenders stores the new text, but the badge is painted only inside bindModel, so the row shows the old text until something rebinds it. If the tenders badge is painted from updateTime as well, the next refresh picks it up, and the badge can turn gray with the rest of an ended row. bindModel already calls updateTime, so its own tenders and color blocks can go. CarsShowFragment0 calls updateTime on the holder directly; its car-show models have no tenders, so that badge simply stays hidden there.

The starting moment is stored in plain private fields of the model and not in a small helper object. CarInfo may well allow these models to be passed around in ways that care about field types, and primitives are safe in any of them. The public fields and every method signature stay the same. The one cast back to int is bounded below, so an extremely long pause cannot wrap into a positive time.

Tests should drive the clock and pin down the on-time tick, the late tick giving 95000, two ticks in one instant giving a single step, a direct write to lastminutes acting as a new start, and a jump past the grace that makes carEnd true and needCountDown false in the same call. For the row, they should check the 已截止 badge with gray texts, the priority of the two cannot-bid badges, tender text appearing after updateTime alone, and colors returning once startCountDown revives an ended car.

@@ -1,14 +1,17 @@
 /*
  * Renders one car row in an auction or car-show list and holds the models that feed it. The model
  * classes parse a JSON object into fields, and bindModel copies those fields into the row's views.
- * The same model also carries a millisecond countdown: countDown lowers it by one second,
- * needCountDown and carEnd judge it against a five-second grace past zero, and updateTime repaints
- * the countdown badge from it. The bound model is kept in mModel so updateTime can be called again
- * later without rebinding.
+ * The same model also carries a millisecond countdown: countDown lowers it by one second per tick
+ * and corrects it against the device clock when ticks come late or too often, and needCountDown and
+ * carEnd judge it against a five-second grace past zero. updateTime repaints everything in the row
+ * that can change while it is on screen: the countdown badge, the tenders badge and the text
+ * colors. The bound model is kept in mModel so updateTime can be called again later without
+ * rebinding.
  */
 package com.solvero.kx.jingjiabao.CarsShow.item_ui;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,38 +119,14 @@
         mEndTimeView.setText(String.format(Locale.CHINA, "%s截止", mModel.endtimes));
         mStatusView.setText(mModel.status);
         mStatusView.setTextColor(mModel.statustextcolor);
+        // Also paints the tenders badge and the title, summary and end time colors, as these can
+        // change between two binds.
         updateTime();
-
-        // The tenders badge exists only for auction models; any other model type hides it, as does
-        // an empty tenders string.
-        if (mModel instanceof AuctionCarModel) {
-            //为空、不显示
-            if (TextUtils.isEmpty(((AuctionCarModel) mModel).tenders)) {
-                mTendersView.setVisibility(View.GONE);
-            } else {
-                mTendersView.setVisibility(View.VISIBLE);
-                mTendersView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.blue), PorterDuff.Mode.SRC);
-                mTendersView.setText(((AuctionCarModel) mModel).tenders);
-            }
-        } else {
-            mTendersView.setVisibility(View.GONE);
-        }
 
         if (mModel.newAdded) {
             mNewView.setVisibility(View.VISIBLE);
         } else {
             mNewView.setVisibility(View.GONE);
-        }
-        // Both branches set all three colors, so a reused row never keeps the previous item's read
-        // or unread colors.
-        if (mModel.readed) {
-            mTitleView.setTextColor(ResourceUtils.getColor(R.color.hint_gray));
-            mSummaryView.setTextColor(ResourceUtils.getColor(R.color.hint_gray));
-            mEndTimeView.setTextColor(ResourceUtils.getColor(R.color.hint_gray));
-        } else {
-            mTitleView.setTextColor(ResourceUtils.getColor(R.color.black));
-            mSummaryView.setTextColor(ResourceUtils.getColor(R.color.gray));
-            mEndTimeView.setTextColor(ResourceUtils.getColor(R.color.black));
         }
         // The price panel is shown only for one fixed location label; the price and the fee are
         // cleared when missing, so a reused row shows no stale values.
@@ -171,33 +150,115 @@
     }
 
     /**
-     * Checks run in priority order: a car-show car that cannot be bid on, then an auction car that
-     * cannot take tenders, then the running countdown; otherwise the badge is hidden. A
-     * non-biddable car therefore shows its disabled badge even during its last five minutes.
+     * Repaints the parts of the row that can change while it is on screen: the text colors, the
+     * tenders badge and the time badge. It only reads the model and never moves the countdown, so
+     * whoever ticks the model still sees the tick on which carEnd becomes true.
+     *
+     * The time badge shows a disabled text if there is one, then the running countdown; otherwise
+     * it is hidden. A non-biddable car therefore shows its disabled badge even during its last five
+     * minutes.
      */
     public void updateTime() {
-        if (mModel instanceof CarsShowCarModel && !((CarsShowCarModel) mModel).iscanpai) {
-            mTimeCutDownView.setVisibility(View.VISIBLE);
-            mTimeCutDownView.setText("不可拍");
-            mTimeCutDownView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.disable_gray), PorterDuff.Mode.SRC);
-        } else if (mModel instanceof AuctionCarModel && !((AuctionCarModel) mModel).cantender) {
-            mTimeCutDownView.setVisibility(View.VISIBLE);
-            mTimeCutDownView.setText("不可出价");
-            mTimeCutDownView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.disable_gray), PorterDuff.Mode.SRC);
+        updateTextColors();
+        updateTenders();
+        String disabledText = getDisabledText();
+        if (disabledText != null) {
+            showTimeBadge(disabledText, R.color.disable_gray);
         } else if (mModel.last5minutes) {
-            mTimeCutDownView.setVisibility(View.VISIBLE);
-            mTimeCutDownView.setText(String.format(Locale.CHINA, "剩余%s", mModel.getCountTimeStr()));
-            mTimeCutDownView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.orange), PorterDuff.Mode.SRC);
+            showTimeBadge(String.format(Locale.CHINA, "剩余%s", mModel.getCountTimeStr()), R.color.orange);
         } else {
             mTimeCutDownView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * The reason why the bound car takes no bids, or null when it still does. Checks run in
+     * priority order: a car-show car that cannot be bid on, then an auction car that cannot take
+     * tenders, then a car whose countdown has ended.
+     */
+    private String getDisabledText() {
+        if (mModel instanceof CarsShowCarModel && !((CarsShowCarModel) mModel).iscanpai) {
+            return "不可拍";
+        }
+        if (mModel instanceof AuctionCarModel && !((AuctionCarModel) mModel).cantender) {
+            return "不可出价";
+        }
+        if (mModel.carEnd()) {
+            return "已截止";
+        }
+        return null;
+    }
+
+    private void showTimeBadge(String text, int colorId) {
+        mTimeCutDownView.setVisibility(View.VISIBLE);
+        mTimeCutDownView.setText(text);
+        mTimeCutDownView.getBackground().setColorFilter(ResourceUtils.getColor(colorId), PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Read and ended cars share the dimmed colors. All three colors are set on every call, so a
+     * reused row never keeps the previous item's colors, and a car whose countdown is started again
+     * after its end gets its normal colors back.
+     */
+    private void updateTextColors() {
+        boolean dimmed = mModel.readed || mModel.carEnd();
+        mTitleView.setTextColor(ResourceUtils.getColor(dimmed ? R.color.hint_gray : R.color.black));
+        mSummaryView.setTextColor(ResourceUtils.getColor(dimmed ? R.color.hint_gray : R.color.gray));
+        mEndTimeView.setTextColor(ResourceUtils.getColor(dimmed ? R.color.hint_gray : R.color.black));
+    }
+
+    /**
+     * The tenders badge exists only for auction models; any other model type hides it, as does an
+     * empty tenders string. It is blue while the car is open and gray once the car has ended.
+     */
+    private void updateTenders() {
+        String tenders = mModel instanceof AuctionCarModel ? ((AuctionCarModel) mModel).tenders : null;
+        //为空、不显示
+        if (TextUtils.isEmpty(tenders)) {
+            mTendersView.setVisibility(View.GONE);
+            return;
+        }
+        int colorId = mModel.carEnd() ? R.color.disable_gray : R.color.blue;
+        mTendersView.setVisibility(View.VISIBLE);
+        mTendersView.getBackground().setColorFilter(ResourceUtils.getColor(colorId), PorterDuff.Mode.SRC);
+        mTendersView.setText(tenders);
+    }
+
+    /**
      * Shared row model for both list types; lastminutes holds milliseconds, not minutes, as
-     * getCountTimeStr divides it by 1000 and then by 60.
+     * getCountTimeStr divides it by 1000 and then by 60. Only countDown and startCountDown move it
+     * after parsing.
      */
     public static class BaseCarItemModel implements CarInfo {
+        /**
+         * Milliseconds taken off by one on-time tick, and also how far the countdown may stray from
+         * the device clock before it is corrected.
+         */
+        private static final int COUNT_DOWN_STEP = 1000;
+        /**
+         * Milliseconds past zero during which the car still counts as running.
+         */
+        private static final int COUNT_DOWN_GRACE = 5000;
+
+        /**
+         * False until the countdown has a starting point; the three fields below mean nothing
+         * before that.
+         */
+        private boolean countDownAnchored;
+        /**
+         * The value of lastminutes at the starting point.
+         */
+        private int countDownStart;
+        /**
+         * The moment of the starting point, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private long countDownStartedAt;
+        /**
+         * The value countDown last left in lastminutes; a different value there means that someone
+         * else has written the field since.
+         */
+        private int countDownCurrent;
+
         public String carrank;
         public String curlocation;
         public String endtimes;
@@ -235,6 +296,11 @@
                 model.id = ParserUtil.getString(data, "id");
                 model.last5minutes = ParserUtil.getBoolean(data, "last5minutes");
                 model.lastminutes = ParserUtil.getInteger(data, "lastminutes");
+                // A running countdown is measured from the moment it is parsed, so time that passes
+                // before the first tick is not lost.
+                if (model.last5minutes) {
+                    model.anchorCountDown();
+                }
                 model.newAdded = ParserUtil.getBoolean(data, "newAdded");
                 model.readed = ParserUtil.getBoolean(data, "readed");
                 model.servicefee=ParserUtil.getString(data, "servicefee");
@@ -267,14 +333,44 @@
         public boolean needCountDown() {
             // Keeps counting for five seconds past zero: at lastminutes -4000 it is still true,
             // and at -6000 it is false.
-            return last5minutes && lastminutes >= -5000;
-        }
-
+            return last5minutes && lastminutes >= -COUNT_DOWN_GRACE;
+        }
+
+        /**
+         * Expected about once per second. An on-time call removes exactly one second, so small
+         * jitter between ticks never skips or repeats a second. When that step ends up more than
+         * one second away from the device clock, because ticks were late, paused or too frequent,
+         * the value is taken from the clock instead.
+         */
         @Override
         public void countDown() {
-            // Each call removes one second, so the caller is expected to invoke it once per
-            // second.
-            lastminutes -= 1000;
+            // lastminutes is public, so a value written from outside starts a new countdown.
+            if (!countDownAnchored || lastminutes != countDownCurrent) {
+                anchorCountDown();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            long remaining = countDownStart - elapsed;
+            long next = (long) lastminutes - COUNT_DOWN_STEP;
+            if (Math.abs(next - remaining) > COUNT_DOWN_STEP) {
+                // Rounded to whole seconds from the start: 30400 ms after 125000 gives 95000. The
+                // countdown never goes back up; if it is ahead of the clock, it waits.
+                long seconds = (elapsed + COUNT_DOWN_STEP / 2) / COUNT_DOWN_STEP;
+                next = Math.min(lastminutes, countDownStart - seconds * COUNT_DOWN_STEP);
+            }
+            lastminutes = (int) Math.max(next, Integer.MIN_VALUE);
+            countDownCurrent = lastminutes;
+        }
+
+        /**
+         * Makes the current lastminutes and the current moment the starting point that countDown
+         * measures from. elapsedRealtime keeps running while the device sleeps and is not affected
+         * by changes to the wall clock.
+         */
+        private void anchorCountDown() {
+            countDownAnchored = true;
+            countDownStart = lastminutes;
+            countDownStartedAt = SystemClock.elapsedRealtime();
+            countDownCurrent = lastminutes;
         }
 
         @Override
@@ -286,6 +382,8 @@
         public void startCountDown(int lastminutes) {
             last5minutes = true;
             this.lastminutes = lastminutes;
+            // Always a new starting point, even when the same value is passed again.
+            anchorCountDown();
         }
 
         public String getCountTimeStr() {
@@ -304,7 +402,8 @@
         public boolean carEnd() {
             // This is the counterpart of needCountDown once the countdown has started: it is true
             // only after lastminutes falls below -5000, for example at -6000.
-            return last5minutes && lastminutes < -5000;
+            // From then on updateTime paints the row as ended.
+            return last5minutes && lastminutes < -COUNT_DOWN_GRACE;
         }
 
         @Override
@@ -352,7 +451,8 @@
 
         @Override
         public void setTenders(String tenders) {
-            // Stores the pushed tender text; it appears in the row only on the next bindModel.
+            // Stores the pushed tender text; it appears in the row on the next updateTime or
+            // bindModel.
             this.tenders = tenders;
         }
     }
